The first-screen choice in the checkout activity is hard to read. Three cases (the pass-FnB launch, a non-empty food list and an empty one) sit in nested if/else blocks. Each case repeats the same fragment transaction in full, and the toolbar title lookup is also repeated there and in the back handling. The few things that really differ between the cases are buried in this repetition. Please make the three outcomes readable at a glance, with the transaction and title mechanics stated only once. Screens, back stack entries and titles must stay exactly as they are.

The `foodList` observer decides which screen the checkout opens with, and it does so only while `autoRedirect` is true. There are three outcomes. With `passFnb` set, it puts FnB and then Payment on the back stack. Otherwise a non-empty food list opens FnB, and an empty one opens Payment. That is a small decision, but the present code spreads it over an outer if/else, an inner if/else and four complete fragment transactions.

The four transactions are the main cause of the noise. Each one calls `beginTransaction()`, replaces `R.id.payment_activity_container`, adds a back stack entry and commits. Only the fragment and the entry name vary between them. The first branch even needs a local called `fragment2`, because `fragment` is already taken a few lines earlier. To see what distinguishes two cases, a reader has to compare chains that are almost identical.

The toolbar title has the same problem on a smaller scale. The expression that finds the toolbar and assigns a string from `CyvozoApplication.languageString.getLangString` appears twice in the observer and once more in `onBackPressed`. Only the language key differs. The cost is that the one meaningful difference, namely that the `passFnb` case sets no title at all, is easy to miss among so many similar lines.

I want the decision itself to be the visible part. A `when` without a subject suits this, because the three cases are tested in order and exactly one of them runs. `passFnb` comes first, `food.isNotEmpty()` second and `else` last. Each branch then says which screen it shows and, where relevant, which title it sets. The mechanics move into two private functions, `showScreen` and `setToolbarTitle`.

The order of the conditions matters and has to be kept. Today `food` is not examined when `passFnb` is true, because the emptiness test sits in the else branch. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, so `food.isNotEmpty()` is still skipped in that case. If I put the food test first, a pass-FnB launch with a non-empty list would open only FnB, which would be wrong.

The two transactions of the `passFnb` case must also remain two. It is tempting to fold them into one, since the first fragment is replaced straight away. But each transaction creates its own back stack entry, and back from Payment is supposed to return to FnB. So `showScreen` performs exactly one transaction with one entry, and that branch calls it twice, first for "FnB" and then for "Payment". Both use `commit()` as before, so they are still queued in that order.

I considered letting `showScreen` take the title key as well, since two of the three cases set a title right after the transaction. That would force the `passFnb` branch to pass a null or some marker for leaving the title alone, and `onBackPressed` needs a title change without any transaction. Two separate functions fit the actual uses better. I also considered the Kotlin extension form of the fragment transaction, but that probably needs a dependency which I would first have to check, and the ordinary builder is perfectly readable once it appears only once.

Take a launch with `passFnb` false and a food list of three items. Under the present lines the inner condition is true, so FnB replaces the container content, one entry named "FnB" is added and the title becomes the string for "ADD_FOOD_BUTTON". Under the new lines the second `when` branch is chosen and calls `showScreen` with the FnB fragment and "FnB", then `setToolbarTitle` with "ADD_FOOD_BUTTON". The result is the same single entry and the same title. With an empty list, both versions add one "Payment" entry and use "APPS_PAYMENT_PAGE_TITLE".

Now take `passFnb` true with an empty food list. The present code commits "FnB" and then "Payment" and never touches the title, regardless of the list. The new first branch makes the same two transactions in the same order and also sets no title. `WalletPaymentManagerActivity` starts this activity with true as the third argument, so this path is most likely the one its users take, and it deserves as much care as the ordinary one.

In `onBackPressed` only the title assignment changes. The condition around it, with a back stack count of 1 and an `FnBFragment` in the container, stays as it is, and so does the line that chooses between the in-progress dialog and the superclass call. `setToolbarTitle` keeps the null-safe access to the toolbar that all three present assignments use, so a missing toolbar is still silently ignored there. Sharing the function also means that returning to FnB and opening FnB first use the same mechanism for the title.

Besides these places, the file needs an import for `androidx.fragment.app.Fragment`, which is the parameter type of `showScreen`. Both fragments are already passed to `replace`, so they must be of that type. The comments that explain the double transaction and the food rule should move next to the branches they describe. Both new functions are private, so nothing that starts the activity or calls into it has to change.

A test should pin down the behaviour rather than the structure. For each of the three cases it should check the back stack entry names in order, the fragment in the container and the toolbar title. The `passFnb` case should be run with both an empty and a non-empty list, because the list must make no difference there. A second emission of the food list should leave the back stack unchanged, since `autoRedirect` is still cleared after the first one. Finally, pressing back from Payment in the two-entry case should bring back FnB with the food title.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.kittinunf.result.Result
@@ -135,40 +136,23 @@
     confirmationViewModel.blockCode = blockCode
         confirmationViewModel.foodList.observe(this, Observer { food ->
             if (autoRedirect) {
-                // Two transactions are committed one after the other, so both FnB and Payment sit
-                // on the back stack and Payment is visible. Back then returns to FnB, and
-                // onBackPressed restores the food title. The title stays "PAYMENT_BUTTON" here.
-                if (passFnb) {
-                    val fragment = FnBFragment.getFnBFragment(Bundle())
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.payment_activity_container, fragment)
-                        .addToBackStack("FnB")
-                        .commit()
-                    val fragment2 = PaymentFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.payment_activity_container, fragment2)
-                        .addToBackStack("Payment")
-                        .commit()
-
-                } else {
-                    // A non-empty food list opens FnB with the food title. An empty list goes
-                    // straight to payment with the payment page title.
-                    if (food.isNotEmpty()) {
-                        val fragment = FnBFragment.getFnBFragment(Bundle())
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.payment_activity_container, fragment)
-                            .addToBackStack("FnB")
-                            .commit()
-                        findViewById<Toolbar>(R.id.toolbar)?.title = CyvozoApplication.languageString.getLangString("ADD_FOOD_BUTTON")
-
-                    } else {
-                        val fragment = PaymentFragment.newInstance()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.payment_activity_container, fragment)
-                            .addToBackStack("Payment")
-                            .commit()
-                        findViewById<Toolbar>(R.id.toolbar)?.title = CyvozoApplication.languageString.getLangString("APPS_PAYMENT_PAGE_TITLE")
-
+                when {
+                    // Two transactions are committed one after the other, so both FnB and Payment
+                    // sit on the back stack and Payment is visible. Back then returns to FnB, and
+                    // onBackPressed restores the food title. The title stays "PAYMENT_BUTTON" here.
+                    passFnb -> {
+                        showScreen(FnBFragment.getFnBFragment(Bundle()), "FnB")
+                        showScreen(PaymentFragment.newInstance(), "Payment")
+                    }
+                    // A non-empty food list opens FnB with the food title.
+                    food.isNotEmpty() -> {
+                        showScreen(FnBFragment.getFnBFragment(Bundle()), "FnB")
+                        setToolbarTitle("ADD_FOOD_BUTTON")
+                    }
+                    // An empty list goes straight to payment with the payment page title.
+                    else -> {
+                        showScreen(PaymentFragment.newInstance(), "Payment")
+                        setToolbarTitle("APPS_PAYMENT_PAGE_TITLE")
                     }
                 }
 
@@ -233,6 +217,15 @@
             }
         }
         }
+    }
+
+    // Replaces the visible screen in a transaction of its own, so each call adds exactly one back
+    // stack entry. The toolbar title is left to the caller.
+    private fun showScreen(fragment: Fragment, backStackName: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.payment_activity_container, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     // The offer id comes from the OfferUtil singleton, and the request is sent through the view
@@ -522,6 +515,11 @@
         dialogFragment.show(supportFragmentManager,"")
     }
 
+    // Takes a language string key, not the text itself.
+    private fun setToolbarTitle(langKey: String) {
+        findViewById<Toolbar>(R.id.toolbar)?.title = CyvozoApplication.languageString.getLangString(langKey)
+    }
+
     companion object {
         /**
          * Generates Java overloads for the default arguments. The built task stack puts
@@ -568,7 +566,7 @@
     override fun onBackPressed() {
         if(supportFragmentManager.backStackEntryCount == 1) JTCommonDialogFragment.buildPaymentInProgressDialog().show(supportFragmentManager,"dialog") else super.onBackPressed()
         if(supportFragmentManager.backStackEntryCount == 1 && supportFragmentManager.findFragmentById(R.id.payment_activity_container) is FnBFragment )  {
-            findViewById<Toolbar>(R.id.toolbar)?.title =CyvozoApplication.languageString.getLangString("ADD_FOOD_BUTTON")
+            setToolbarTitle("ADD_FOOD_BUTTON")
         }
     }
 
